The tab strip gives every tab an equal share of its width, however long the labels are. With long labels, many tabs or a narrow screen, that share is smaller than the text needs. The width meant to describe the widest label is taken from the last label and never used, and an empty list of items makes the strip throw. Every label should have room. When the tabs cannot all fit, the strip should scroll sideways and bring the selected tab into view. Strips that already fit should keep their equal layout, and an empty list should draw no tabs.

The strip measures every label and then sets `maxItemWidth` to `measuredWidths.last()`. The name promises a maximum, but the value is the width of whichever label comes last. Nothing in the layout reads it either: the row takes the available width, and each tab gets an equal part of that through its weight of 1f. The measurement therefore has only one visible effect, which is that `last()` throws a `NoSuchElementException` when `items` is empty.

The consequence for long labels follows from the arithmetic. Suppose the density is 1, the strip is 328 pixels wide and there are four tabs whose widest label measures 90 pixels. Each tab gets 82 pixels, and the horizontal padding of 11.dp probably applies on both sides, so about 60 pixels remain for a text that needs 90. How `MyTabItem` copes with that, by wrapping or by cutting the text, is its own affair, but the label cannot stand on one line at its full width.

I want to keep tabs of equal width, because that is what the strip is described as doing. Sizing each tab to its own label would give up that property, and shrinking the font would make the text size depend on the longest label. The measurement already points to a better answer: take the real maximum, add the padding, and treat the result as the smallest width a tab may have. If the tabs need more room than the strip offers, the row becomes wider than the strip and scrolls.

This can be expressed with modifiers alone. `fillMaxWidth` fixes the viewport, and `horizontalScroll` then passes that width on as a minimum while lifting the maximum. `widthIn` raises the minimum to `minTabWidth * items.size` when that is larger. A row without a maximum width divides its minimum width among the weighted children, so the weights keep working. I prefer this to `BoxWithConstraints`, which would bring in subcomposition and stop a parent from asking for intrinsic sizes, only to learn a width that the constraints already carry.

With the example values, `minTabWidth` becomes 90 plus 22, which is 112 pixels, and the row is 448 pixels wide inside the strip of 328, so it can scroll by 120. If the widest label measures only 40 pixels, the minimum is 62 per tab, or 248 in total. The strip's 328 pixels win, and each tab gets 82 pixels as it does now. The padding is rounded to pixels once per side before it is added, because rounding the sum could leave a label one pixel short at fractional densities.

Once the row scrolls, the selected tab can lie outside the viewport, for instance when a screen opens on the last tab. I therefore move the scroll position in proportion to `selectedIndex`: the first tab maps to 0 and the last to the full scroll range. In the example, index 2 gives 120 * 2 / 3, which is 80, so that tab occupies 144 to 256 within the 328 visible pixels. As long as one tab fits in the viewport, this formula shows the selected tab whole apart from pixel rounding, and it needs no viewport size.

A few states need care. `maxValue` is `Int.MAX_VALUE` until the first layout, so `canScroll` excludes that value, and the effect restarts when the real range is known. An index outside `items.indices` marks no tab as selected, so it must not scroll either. A single tab would lead to a division by zero, hence the lower limit of 1 on the divisor. When everything fits, scrolling is disabled so that the strip does not take horizontal drags away from a parent.

For an empty list, `maxOrNull() ?: 0` replaces the exception with a width of zero, and the loop draws no tabs. One restriction is new: `horizontalScroll` refuses an unbounded width, so the strip cannot sit directly inside another horizontally scrolling container. A weighted row with neither a maximum nor a minimum width gives its tabs no width anyway, so I do not expect a caller to depend on that. It also remains to be checked that `MyTabItem` draws its text in the style used for measuring, since the minimum width relies on it.

A UI test should pin down four cases. Short labels must still produce equal tabs that fill the strip exactly. A long label that is not the last one must widen every tab, because that is the case `last()` gets wrong. Selecting the last tab of an overflowing strip must leave it displayed, and an empty list must compose without an exception.

@@ -1,22 +1,29 @@
 /*
  * Draws a white, rounded-corner strip of equally wide tabs, one for each string in items, and
  * reports taps by their position. A tab is a MyTabItem that is marked selected when its index
- * equals selectedIndex. Each tab also gets its own test id built from testTabId.
+ * equals selectedIndex. Each tab also gets its own test id built from testTabId. When the strip is
+ * too narrow to give every tab room for the widest label, it scrolls sideways and brings the
+ * selected tab into view.
  */
 package app.ui.things
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.dp
@@ -50,15 +57,39 @@
             ).size.width
             w
         }
-        val maxItemWidth = (measuredWidths.last())
+        val maxItemWidth = measuredWidths.maxOrNull() ?: 0
+
+        // The narrowest a tab may get: the widest label plus the padding on both sides. The padding
+        // is rounded per side, so that no label ends up a pixel short.
+        val tabPadding = 11.dp
+        val minTabWidth = with(LocalDensity.current) {
+            (maxItemWidth + 2 * tabPadding.roundToPx()).toDp()
+        }
+
+        // maxValue is Int.MAX_VALUE until the first layout and 0 when all tabs fit.
+        val scrollState = rememberScrollState()
+        val maxScroll = scrollState.maxValue
+        val canScroll = maxScroll in 1 until Int.MAX_VALUE
+
+        // Scrolling in proportion to the index puts the first tab at the start, the last tab at the
+        // end and every other tab in between, inside the visible part.
+        LaunchedEffect(selectedIndex, items.size, maxScroll) {
+            if (canScroll && selectedIndex in items.indices) {
+                val lastIndex = items.lastIndex.coerceAtLeast(1)
+                scrollState.animateScrollTo(maxScroll * selectedIndex / lastIndex)
+            }
+        }
 
         Row(
             modifier = Modifier
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .horizontalScroll(scrollState, enabled = canScroll)
+                .widthIn(min = minTabWidth * items.size),
             horizontalArrangement = Arrangement.Center
         ) {
             // Every tab has weight 1f, so all tabs share the row width equally whatever their text
-            // length. A selectedIndex outside 0 until items.size leaves no tab selected. The click
+            // length. The row is at least minTabWidth wide per tab, so the widest label fits too.
+            // A selectedIndex outside 0 until items.size leaves no tab selected. The click
             // lambda is remembered per onClick and index, so a tab keeps the same instance across
             // recompositions. A testTabId of "tab" with index 2 becomes "tab2".
             items.forEachIndexed { index,s ->
@@ -68,7 +99,7 @@
                     color = color,
                     selected = index == selectedIndex,
                     onClick = remember(onClick, index) { { onClick(index) } },
-                    horizontalPadding = 11.dp,
+                    horizontalPadding = tabPadding,
                     text = s,
                     testTabId = "$testTabId$index",
                 )
